Long-pressing a favorite and tapping Delete removes it straight away, so one stray tap can lose a saved item. Ask the user to confirm before anything is deleted, and keep the favorite if they cancel or dismiss the question.

The long press opens a list dialog whose only entry is Delete, and its selection callback calls deleteFavorite as soon as position is 0. The menu itself is therefore the only barrier between a saved item and its removal. With one entry in the list, a tap meant for something else on the screen can easily land on it. The header comment describes the same direct path: choosing the entry sends the request.

I put the question between the menu choice and deleteFavorite, in a small private helper. Prompting inside deleteFavorite would also work, but that method is public and its name promises a deletion, so any code that calls it directly would suddenly get a dialog. The helper uses the MaterialDialog builder that the menu already uses, so the two dialogs should look alike. For text I reuse the existing delete string as the title and take the platform's own OK and Cancel labels, which come translated and need no new resources. The single-button callback needs DialogAction imported.

Take a favorite with id "42". Today, selecting position 0 calls deleteFavorite(context, "42") immediately. With the confirmation in place, the same selection only opens the second dialog. OK then calls deleteFavorite(context, "42"), while Cancel calls nothing. Back or a tap outside also leaves the favorite alone, since only the positive button has a callback. The context and id travel through unchanged, and the long press still returns true without waiting for either dialog.

Every favorite row type routes its long press through CommonLongClickProcess, so they all gain the question without changes of their own. The header comment and the one beside the position check need rewording, because choosing Delete no longer starts the deletion by itself. A test should pin down that selecting Delete alone sends no request, that confirming sends exactly one with the right id, and that cancelling or dismissing sends none.

@@ -1,7 +1,8 @@
 /*
  * Holds the static actions that the favorite row providers run on tap and long press. A long press
- * shows a dialog with a single Delete entry; choosing it sends a delete request for the favorite
- * id and shows a progress dialog while the request runs. On success it posts a FavoriteDeleteEvent
+ * shows a dialog with a single Delete entry; choosing it asks for confirmation, and confirming
+ * sends a delete request for the favorite id and shows a progress dialog while the request runs.
+ * On success it posts a FavoriteDeleteEvent
  * on the shared bus. Tap actions start the matching screen: the favorite detail by id, a file
  * detail from the file message body, an article from its id and URL, or a generic link through
  * LinkHelper.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import im.mixbox.magnet.R;
@@ -44,13 +46,26 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
-                        // Only position 0, the single Delete entry, starts the deletion.
+                        // Only position 0, the single Delete entry, asks to confirm the deletion.
                         if (position == 0) {
-                            deleteFavorite(context, favoriteId);
+                            confirmDelete(context, favoriteId);
                         }
                     }
                 }).show();
         return true;
+    }
+
+    private static void confirmDelete(final Context context, final String favoriteId) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.delete)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        deleteFavorite(context, favoriteId);
+                    }
+                }).show();
     }
 
     public static void CommonClickProcess(Context context, String favoriteId){
